The end-of-run screen for endless mode can start more than one exit. Its buttons and the back key stay live while the scene is sliding away. A double tap on play again, two back presses, or level select followed by play again each start another scene change.

The last case is the worst. Level select clears the preloaded endless maps, and play again then builds a new endless game that expects those maps. Only the first exit the player takes should count. Anything that arrives after it should be ignored, and the back key should still be consumed.

The scene offers three ways out. The level select button calls onBackPressed. onBackPressed clears the loaded endless maps, stops environment effects and changes to a new LevelSelectScene. The play again button changes straight to a new GameEndlessScene. None of these paths records that an exit has already started. Each press or key event goes through its full action again.

That matters because a scene change is very likely not instant. The scene has a transitionOut that runs MoveYModifier and AlphaModifier over Global.UI_TRANSITION_OUT_TIME. During that time the scene is probably still attached and still dispatching touches to its registered buttons. Director probably takes the outgoing scene's input away only once the transition ends, but that still has to be checked. In the meantime nothing in this class refuses a second exit.

Take level select followed quickly by play again. Today the first press runs clearLoadedMaps, stopAll and changeScene(new LevelSelectScene()). The second press then runs changeScene(new GameEndlessScene()). The comment on that listener already says play again skips the loading step and depends on the endless maps still being loaded. The result is a game scene built over maps that were just cleared.

The reverse order is as bad. Play again builds the new game, and a back press during the slide then clears the maps that game is using. Even a plain double tap on one button builds two scenes and asks Director to change twice. Two back presses run the cleanup twice and queue two level select scenes.

What I want is a single guard owned by the scene: a boolean mLeaving, false at construction, plus a small private method beginLeaving. On the first call that method sets the flag and returns true. On every later call it returns false. The play again listener returns early when beginLeaving refuses. onBackPressed calls beginLeaving before any cleanup. The level select listener only calls onBackPressed, so it gets the same guard for free. Both exits go through one flag, so mixing them is covered as well as repeating one.

onBackPressed keeps returning true when it refuses. The back key is then still consumed during the slide, as it is now, and it does nothing further. Returning false instead could let the key fall through to whatever handles unconsumed back presses. That is probably the game scene underneath or the activity, which is the opposite of what the player means.

The code suggests another approach: unregisterTouchArea on both buttons in the first click, mirroring the registerTouchArea calls in the constructor. I am avoiding it. The click fires while the scene is most likely walking its touch-area list, and removing entries from that list mid-walk is fragile. It also would not cover the back key, which does not go through touch areas at all. A flag covers both inputs and touches no engine bookkeeping.

The buttons will still take their pressed look if tapped during the slide. That is cosmetic and short-lived. Disabling them would bring back the same engine-state question for little gain.

Nothing else changes for the first exit. The high score is still read and saved in the constructor, and the flashing text is untouched. The transitions are untouched. The order of clearLoadedMaps, stopAll and changeScene in onBackPressed stays the same. The caller that builds this scene from GameEndlessScene with mScore + mScoreAddition is unaffected, since the constructor signature stays as it is. Four comments need to reflect the guard: the class header, the new field, the level select listener (which now also shares the guard) and the play again listener (whose warning about cleared maps now ends in the guard).

As concrete cases: pressing level select and then play again during the out-transition today gives one LevelSelectScene change followed by a GameEndlessScene change with cleared maps. With the guard it gives only the LevelSelectScene change, and the second click returns at beginLeaving. Pressing back twice today runs clearLoadedMaps twice and builds two LevelSelectScene instances. With the guard the second onBackPressed returns true at once and builds nothing. A test in the style of the existing GameTest could run until the child scene is an EndlessOverScene. It would then trigger play again twice, or level select then play again, and check that exactly one scene change happens and that the resulting scene is the one from the first press.

@@ -2,8 +2,9 @@
  * Shows the end-of-run screen for endless mode over the game scene. The stored high score is read
  * before the new score is saved, and a beaten record makes the score text flash white and yellow.
  * Level select and back both clear the preloaded endless maps, stop environment effects and open
- * level select. Play again builds a new endless scene at once. Transitions slide the whole scene
- * vertically while a black layer fades and slides in the opposite direction.
+ * level select. Play again builds a new endless scene at once. Only the first of these exits is
+ * taken; presses and back keys that arrive while the scene is leaving are ignored. Transitions
+ * slide the whole scene vertically while a black layer fades and slides in the opposite direction.
  */
 package com.talvovex.fieldrunner.scene;
 
@@ -36,6 +37,11 @@
 	private ExtendedButton mLevelSelectButton;
 	private ExtendedButton mPlayAgainButton;
 
+	// Set by the first exit. The scene stays on screen and keeps receiving input while its
+	// outgoing transition runs, so without this a second press could start another scene
+	// change, and mixing the two exits could build a game scene over cleared maps.
+	private boolean mLeaving = false;
+
 	public EndlessOverScene(int pScore) {
 		// The scene is shown as a child of the game scene, so without its own background the game
 		// stays visible behind it.
@@ -65,7 +71,8 @@
 		mLevelSelectButton.setOnClickListener(new ButtonSprite.OnClickListener() {
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
-				// Reuses the back-key path so both exits do the same cleanup.
+				// Reuses the back-key path so both exits do the same cleanup and share the
+				// guard against leaving twice.
 				onBackPressed();
 			}
 		});
@@ -76,7 +83,11 @@
 			@Override
 			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// This skips loadingToGame, so it depends on the endless maps still being loaded;
-				// only the level-select path clears them.
+				// only the level-select path clears them. The guard ensures that path has not
+				// already run, and that no second game scene is built by a repeated press.
+				if (!beginLeaving()) {
+					return;
+				}
 				Director.changeScene(new GameEndlessScene());
 			}
 		});
@@ -92,8 +103,25 @@
 	public void show() {
 	}
 
+	/**
+	 * Marks the scene as leaving. Returns false if an exit has already been taken, in which case
+	 * the caller must do nothing. A flag is used instead of unregistering the buttons because the
+	 * click arrives while touch areas are being dispatched, and the back key has no touch area.
+	 */
+	private boolean beginLeaving() {
+		if (mLeaving) {
+			return false;
+		}
+		mLeaving = true;
+		return true;
+	}
+
 	@Override
 	public boolean onBackPressed() {
+		// A repeated back key is still consumed but does nothing; the first exit already runs.
+		if (!beginLeaving()) {
+			return true;
+		}
 		GameEndlessScene.clearLoadedMaps();
 		EnvironmentEffect.stopAll();
 		Director.changeScene(new LevelSelectScene());
